Several stats atoms written by this logger have fields that callers can never set. Atom 764 always writes -1 and 0 in its fourth and fifth slots. Atom 703 always writes false, false and 0 in three slots. Atom 704 always writes constant false, 0 and -1 values in eleven slots. Any code that has real values for those fields has no way to report them, and the only option today would be to copy the whole write sequence.

Callers should be able to supply every field of these three atoms. Existing calls must keep producing exactly the events they produce today.

Each logging method here writes a positional StatsEvent: the order of the write calls is the schema. Three of the four methods mix caller parameters with literal constants. logAtom764 writes writeInt(-1) and writeInt(0) as its fourth and fifth fields. logAtom703 writes writeBoolean(false) at position 7, and writeBoolean(false) and writeInt(0) at positions 12 and 13. logAtom704 has the most. It writes two false booleans after i7 and two -1 longs after i10. After the mid-stream annotation it writes two 0 ints. Just before i20 and i21 it writes five -1 longs. Only logAtom762 takes every field from its parameters.

The fields themselves are part of the atom. The doc comments already treat them as real positions, for example "Thirty-nine fields", and the 764 doc spells out that the constants apply "whatever the caller passes". A constant is baked in at the call site, not supplied by the caller. That is the whole gap. A caller that knows the real value of one of these fields has no supported path. It would have to duplicate a thirty-nine-step write sequence by hand, which is exactly what the class exists to prevent.

What I want is a full-width entry point for each of these three atoms, where every field comes from a parameter. The existing signatures must keep writing exactly what they write today. No callers of them turn up elsewhere in the program, but nothing about their output may shift.

The code suggests two obvious shapes. One is to widen the existing signatures. That breaks every current call and forces each caller to learn the constants, so it is out. The other is to add a second method that repeats the write sequence with parameters in place of literals. That leaves two copies of a positional schema that must stay in lockstep, and a drift between them would silently misalign every later field. I do neither. I turn each existing method body into the full-parameter overload, with the same name and a longer parameter list. The old signature then becomes a one-line delegation that passes the former literals in their former positions. The schema lives in exactly one place per atom.

Overload resolution is safe here because the arities differ. logAtom764 goes from eight parameters to ten, logAtom703 from thirty-four to thirty-seven, and logAtom704 from twenty-eight to thirty-nine. The delegating calls cannot bind back to themselves. For 704, the delegation passes int literals -1 into long parameters. Widening handles that, and only the thirty-nine-parameter overload has that arity, so there is no ambiguity.

The new parameters go exactly where their fields sit in the stream, so the argument order mirrors the field order. For 764 the new ints i5 and i6 sit between i2 and jArr. For 703, z4 comes before z, and z5 and i29 come after z3, ahead of str. For 704, I add z and z2 after i7, j7 and j8 after i10, i22 and i23 after i15, and j9 through j13 after j6. The names continue the file's existing numbering instead of inventing descriptive names. Nothing in the file says what those fields mean, and guessing would be worse than a neutral name.

The annotations need care, because StatsEvent attaches an annotation to the most recently written field. In 764 and 703 the addBooleanAnnotation call stays after the last write, so it still lands on i4 and i28. In 704 the annotation call stays between writeInt(i15) and the two ints that used to be 0 and now are i22 and i23. It still lands on i15, the twenty-first field, and the existing comment about it stays true. I deliberately leave the annotation lines and their surrounding order untouched.

Several comments become false and have to be mended. The 764 doc says -1 and 0 fill the slots "whatever the caller passes". That is now true only of the short overload, so that doc says so, and the full overload gets its own doc naming i5 and i6. The 703 doc says positions 7 and 12 are "always false" and position 13 is "always 0". I move that wording to the short overload's behaviour and describe the full overload as parameter-driven. The 704 doc and the inline comment about "Five constant -1 longs" also change, because those longs are now parameters. The inline comment just says five more longs precede the final two ints.

Here is an example. A call logAtom764(5L, 1, 2, a, b, "x", 3, 4) today writes the fields 5, 1, 2, -1, 0, a, b, "x", 3, 4, with the annotation on the final 4. After the change, the same call delegates to logAtom764(5L, 1, 2, -1, 0, a, b, "x", 3, 4). That writes the identical ten fields in the identical order with the same annotation. A new call logAtom764(5L, 1, 2, 7, 9, a, b, "x", 3, 4) writes 5, 1, 2, 7, 9, a, b, "x", 3, 4, which was impossible before.

For 704, take a short-form call with arbitrary values. Today it emits false, false at fields 10 and 11, -1, -1 at fields 15 and 16, 0, 0 at fields 22 and 23, and -1 five times at fields 33 through 37. The delegation passes false, false, -1, -1, 0, 0 and five -1 values into exactly those parameter positions, so the emitted bytes match. With the full form, a caller passing z = true and j9 = 1234 would see true at field 10 and 1234 at field 33. Every other field stays where it was.

The edge cases are mostly about typing. The 704 long slots take long parameters, so the short overload's int literals widen correctly and nothing is truncated. The booleans stay booleans. No field changes type, because each literal is replaced by a parameter of the same write method's type: writeInt takes int, writeLong takes long, writeBoolean takes boolean. The pooled-buffer and StatsLog.write tail is unchanged in every method, so ownership of the built event is exactly as before.

logAtom762 needs nothing. It already takes every field from its parameters. Adding an overload there would be padding.

A test should pin down that the short overloads stay byte-for-byte identical. For each of the three atoms, building through the short form and through the full form with the former constants must give equal events. The test should also check that a non-default value passed to each new parameter shows up at the expected position and no other. For 704 in particular, it should assert that the annotation is still attached to the twenty-first field. The new parameters straddle that annotation, and a misordered argument list would be easy to miss otherwise.

@@ -12,16 +12,24 @@
 
 public final class StatsAtomLogger {
     /**
-     * Ten fields; -1 and 0 fill the fourth and fifth slots whatever the caller passes.
+     * Ten fields; -1 and 0 fill the fourth and fifth slots. Same as the ten-argument overload
+     * called with those two values.
      */
     public static void logAtom764(long j, int i, int i2, long[] jArr, long[] jArr2, String str, int i3, int i4) {
+        logAtom764(j, i, i2, -1, 0, jArr, jArr2, str, i3, i4);
+    }
+
+    /**
+     * Ten fields, each taken from a parameter in order; i5 and i6 fill the fourth and fifth slots.
+     */
+    public static void logAtom764(long j, int i, int i2, int i5, int i6, long[] jArr, long[] jArr2, String str, int i3, int i4) {
         StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
         newBuilder.setAtomId(764);
         newBuilder.writeLong(j);
         newBuilder.writeInt(i);
         newBuilder.writeInt(i2);
-        newBuilder.writeInt(-1);
-        newBuilder.writeInt(0);
+        newBuilder.writeInt(i5);
+        newBuilder.writeInt(i6);
         newBuilder.writeLongArray(jArr);
         newBuilder.writeLongArray(jArr2);
         newBuilder.writeString(str);
@@ -60,10 +68,19 @@
     }
 
     /**
-     * Thirty-seven fields. Positions 7 and 12 are always false and position 13 is always 0, so z,
-     * z2 and z3 sit at positions 8, 10 and 11.
+     * Thirty-seven fields. Positions 7 and 12 are written as false and position 13 as 0, so z,
+     * z2 and z3 sit at positions 8, 10 and 11. Same as the thirty-seven-argument overload called
+     * with those values.
      */
     public static void logAtom703(long j, int i, int i2, int i3, int i4, int i5, boolean z, int i6, boolean z2, boolean z3, String str, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17, int i18, int i19, int i20, int i21, int i22, int i23, int i24, int i25, int i26, int i27, long j2, int i28) {
+        logAtom703(j, i, i2, i3, i4, i5, false, z, i6, z2, z3, false, 0, str, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, j2, i28);
+    }
+
+    /**
+     * Thirty-seven fields, each taken from a parameter in order; z4, z5 and i29 fill positions 7,
+     * 12 and 13.
+     */
+    public static void logAtom703(long j, int i, int i2, int i3, int i4, int i5, boolean z4, boolean z, int i6, boolean z2, boolean z3, boolean z5, int i29, String str, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17, int i18, int i19, int i20, int i21, int i22, int i23, int i24, int i25, int i26, int i27, long j2, int i28) {
         StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
         newBuilder.setAtomId(703);
         newBuilder.writeLong(j);
@@ -72,13 +89,13 @@
         newBuilder.writeInt(i3);
         newBuilder.writeInt(i4);
         newBuilder.writeInt(i5);
-        newBuilder.writeBoolean(false);
+        newBuilder.writeBoolean(z4);
         newBuilder.writeBoolean(z);
         newBuilder.writeInt(i6);
         newBuilder.writeBoolean(z2);
         newBuilder.writeBoolean(z3);
-        newBuilder.writeBoolean(false);
-        newBuilder.writeInt(0);
+        newBuilder.writeBoolean(z5);
+        newBuilder.writeInt(i29);
         newBuilder.writeString(str);
         newBuilder.writeInt(i7);
         newBuilder.writeInt(i8);
@@ -111,9 +128,17 @@
 
     /**
      * Thirty-nine fields, with constant false, 0 and -1 values at fixed positions among the
-     * parameters.
+     * parameters. Same as the thirty-nine-argument overload called with those values.
      */
     public static void logAtom704(long j, int i, int i2, int i3, int i4, int i5, long j2, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17, int i18, String str, int i19, long j3, long j4, long j5, long j6, int i20, int i21) {
+        logAtom704(j, i, i2, i3, i4, i5, j2, i6, i7, false, false, i8, i9, i10, -1, -1, i11, i12, i13, i14, i15, 0, 0, i16, i17, i18, str, i19, j3, j4, j5, j6, -1, -1, -1, -1, -1, i20, i21);
+    }
+
+    /**
+     * Thirty-nine fields, each taken from a parameter in order, so the slots the shorter overload
+     * fills with false, 0 and -1 can carry real values.
+     */
+    public static void logAtom704(long j, int i, int i2, int i3, int i4, int i5, long j2, int i6, int i7, boolean z, boolean z2, int i8, int i9, int i10, long j7, long j8, int i11, int i12, int i13, int i14, int i15, int i22, int i23, int i16, int i17, int i18, String str, int i19, long j3, long j4, long j5, long j6, long j9, long j10, long j11, long j12, long j13, int i20, int i21) {
         StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
         newBuilder.setAtomId(704);
         newBuilder.writeLong(j);
@@ -125,13 +150,13 @@
         newBuilder.writeLong(j2);
         newBuilder.writeInt(i6);
         newBuilder.writeInt(i7);
-        newBuilder.writeBoolean(false);
-        newBuilder.writeBoolean(false);
+        newBuilder.writeBoolean(z);
+        newBuilder.writeBoolean(z2);
         newBuilder.writeInt(i8);
         newBuilder.writeInt(i9);
         newBuilder.writeInt(i10);
-        newBuilder.writeLong(-1);
-        newBuilder.writeLong(-1);
+        newBuilder.writeLong(j7);
+        newBuilder.writeLong(j8);
         newBuilder.writeInt(i11);
         newBuilder.writeInt(i12);
         newBuilder.writeInt(i13);
@@ -140,8 +165,8 @@
         // This call sits in the middle of the writes, so the annotation lands on i15, the
         // twenty-first field, not on the last one; moving the line moves the annotation.
         newBuilder.addBooleanAnnotation((byte) 1, true);
-        newBuilder.writeInt(0);
-        newBuilder.writeInt(0);
+        newBuilder.writeInt(i22);
+        newBuilder.writeInt(i23);
         newBuilder.writeInt(i16);
         newBuilder.writeInt(i17);
         newBuilder.writeInt(i18);
@@ -151,12 +176,12 @@
         newBuilder.writeLong(j4);
         newBuilder.writeLong(j5);
         newBuilder.writeLong(j6);
-        // Five constant -1 longs come just before the final two ints.
-        newBuilder.writeLong(-1);
-        newBuilder.writeLong(-1);
-        newBuilder.writeLong(-1);
-        newBuilder.writeLong(-1);
-        newBuilder.writeLong(-1);
+        // Five more longs come just before the final two ints.
+        newBuilder.writeLong(j9);
+        newBuilder.writeLong(j10);
+        newBuilder.writeLong(j11);
+        newBuilder.writeLong(j12);
+        newBuilder.writeLong(j13);
         newBuilder.writeInt(i20);
         newBuilder.writeInt(i21);
         newBuilder.usePooledBuffer();
